The form tests only ever attach a photo the happy way: the gallery is opened from the attachment options and always returns a real image. Nothing covers a user who opens the gallery and backs out of it, which is a common path on a phone. A cancelled pick should leave the form as it was, with no preview and no upload, and the user should still be able to attach a photo on a second try. The photo helper should be able to simulate that cancelled pick, and the suite should pin down both outcomes.

The attachPhoto helper grants the camera and storage permissions, taps "Select Photo", and clicks the gallery entry in the popup window. It takes the started gallery intent from nextStarted, writes an 8x8 JPEG into the cache directory, and feeds it back with receiveResult as RESULT_OK plus the file's URI. It then waits until R.id.media_layout is shown. Every caller therefore gets a picker that always returns a usable file. The only caller today is the create test, which needs the photo to check that the stored Photo value is a server address.

What is missing is the other answer a real picker gives. When the user backs out, the activity receives RESULT_CANCELED with no data intent at all. A form that reads getData() without checking the result code would crash or show a broken preview on exactly that path, and no test in the suite would notice. Since the comment on the preview wait says the preview area is shown only once the form has accepted the image, the natural check for a refused or absent image is that media_layout stays hidden.

I want the helper itself to offer the cancelled case rather than copy the popup navigation into a new test. The permission grant, the tap on "Select Photo" and the popup lookup are the fiddly part, and a second copy would drift. So attachPhoto gains a boolean pick. With pick set to true it does what it does now. With pick set to false it stops right after the gallery intent is started, sends RESULT_CANCELED with a null data intent, and returns without writing the JPEG or waiting for a preview. The one-argument attachPhoto stays and delegates with true, so the create test reads exactly as before. The javadoc moves to the new overload's meaning, and the old one-line javadoc stays on the delegating method, where it is still true.

Passing null rather than an empty Intent is deliberate. An empty Intent would only check that the form copes with a missing URI. The null matches what the platform actually delivers on cancel, so it also catches a form that dereferences data before it looks at the result code.

The first new test signs in, launches the form straight from formOf("form-civic-issues") as the validation tests do, and calls attachPhoto(form, false). It then asserts three things: media_layout is not shown, the form is not finishing, and server.requests() contains no POST. The last is the same wording the empty-required-field test already uses to say that nothing was sent.

The second test covers recovery. After a cancelled pick it calls attachPhoto(form, true) on the same form. The helper's own wait for the preview already fails the test if the image never shows. I still assert isShown explicitly after the call, so the test states its point instead of relying on a wait buried in the helper. This matters because a form could plausibly keep stale state after a cancel, such as a pending request code or a disabled option. A second "Select Photo" tap opens a fresh popup, and getLatestPopupWindow returns that new one, so the navigation works the same the second time.

As an example, under the present lines a cancel cannot be expressed at all: attachPhoto(form) always ends with RESULT_OK and a file URI, and the preview wait passes. Under the new lines, attachPhoto(form, false) ends with RESULT_CANCELED and null data, and returns at once. media_layout.isShown() should then be false and the request log should hold no POST. attachPhoto(form, true) behaves byte for byte like today's call, down to the same drain.jpg in the cache directory.

No existing assertion is dropped or loosened. The create test's photo check and its use of the one-argument helper stay as they are. The two new tests go next to the helper and at the end of the class. Both declare throws Exception because the helper can throw from the file write.

@@ -90,6 +90,14 @@
 
     /** Picks a photo from the gallery for the Photo field, as the attachment options do. */
     private static void attachPhoto(DynamicFormActivity form) throws Exception {
+        attachPhoto(form, true);
+    }
+
+    /**
+     * Opens the gallery from the attachment options of the Photo field. With pick the gallery
+     * returns a photo; without it the user backs out of the gallery and nothing is chosen.
+     */
+    private static void attachPhoto(DynamicFormActivity form, boolean pick) throws Exception {
         // The camera and storage permissions are granted beforehand, so the attachment options are
         // not held up by permission requests.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,6 +106,11 @@
         // The attachment options open in a popup window, and the gallery entry is clicked there.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery_selection).performClick();
         Intent gallery = nextStarted();
+        if (!pick) {
+            // A picker the user backs out of answers RESULT_CANCELED and carries no data at all.
+            shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A real 8x8 JPEG is written to the cache directory, so the form receives a file it can
         // actually decode and preview.
         File photo = new File(app().getCacheDir(), "drain.jpg");
@@ -109,6 +122,21 @@
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The preview area is shown only once the form has accepted the image.
         waitFor("the photo preview", () -> form.findViewById(R.id.media_layout).isShown());
+    }
+
+    @Test
+    public void aCancelledGalleryPickShowsNoPreviewAndSendsNothing() throws Exception {
+        signIn();
+        DynamicFormActivity form = launch(DynamicFormActivity.class, formOf("form-civic-issues"));
+
+        // The user opens the gallery and backs out of it without choosing a photo.
+        attachPhoto(form, false);
+
+        // No image was accepted, so the preview stays hidden, the form stays open and no upload
+        // or record is posted.
+        assertFalse(form.findViewById(R.id.media_layout).isShown());
+        assertFalse(form.isFinishing());
+        assertFalse(server.requests().toString().contains("POST"));
     }
 
     @Test
@@ -301,4 +329,17 @@
         waitFor("the new donor in the list", () -> list(again).getAdapter() != null && list(again).getAdapter().getItemCount() > 0
                 && rows(list(again)).get(0).contains("Yomge Riba"));
     }
+
+    @Test
+    public void aPhotoCanStillBeAttachedAfterACancelledPick() throws Exception {
+        signIn();
+        DynamicFormActivity form = launch(DynamicFormActivity.class, formOf("form-civic-issues"));
+        attachPhoto(form, false);
+        assertFalse(form.findViewById(R.id.media_layout).isShown());
+
+        // A second try through the same attachment options picks the file, and the preview shows.
+        attachPhoto(form, true);
+
+        assertTrue(form.findViewById(R.id.media_layout).isShown());
+    }
 }
